When GPS is enabled, getCurrLocation takes the cached GPS fix whenever one exists and ignores the network fix. A GPS fix can be very old, for example from the last time the device was outdoors, possibly in another city. A much newer network fix is then thrown away, and the stale coordinates are saved. Requests and logs read those coordinates later. The saved position should come from the fresher of the two cached fixes. GPS should still be preferred when both fixes are roughly equally recent. The stored value format must not change.

Today getCurrLocation asks the LocationManager whether GPS is enabled. If it is, it reads the GPS provider's last known location and asks the network provider only when that result is null. If GPS is disabled, it reads just the network provider. In both branches a non-null fix is copied into the static latitude and longitude fields and stored through saveLatitude and saveLongitude as String.valueOf of the doubles.

The weakness is in the GPS branch. getLastKnownLocation returns whatever each provider last cached, and it has no age limit. A GPS fix stays cached long after the device stops getting satellite signal. Indoors, the GPS cache can be hours or days old while the network provider holds a fix from a minute ago. The current code never compares them, so the old GPS position wins simply because it is not null.

Those saved strings feed a lot of the app. Other code reads getLatitudeValue and getLongitudeValue for HTTP request parameters, message-center form fields, log records and a plugin. A stale position therefore spreads into everything the server receives.

Here is a concrete case. Suppose the cached GPS fix has getTime() at T with coordinates 23.1, 113.3, and the network fix has getTime() at T plus three hours with coordinates 39.9, 116.4. Today the code saves "23.1" and "113.3". After the change the network fix is three hours newer, well past the preference window, so "39.9" and "116.4" are saved. If the network fix were only sixty seconds newer, the GPS fix would still be kept, because it lies inside the window.

Simply taking whichever fix has the larger getTime() is not enough. Network fixes are usually far less accurate than GPS fixes. A network fix a few seconds newer should not replace a good GPS fix. So I keep GPS as the default and switch to the network fix only when it is newer by more than a fixed margin. I set that margin, GPS_PREFERENCE_WINDOW_MS, to two minutes, so only a clearly fresher network fix wins. It is a private constant and nothing outside the class can see it.

I considered comparing accuracy radii as well. That would mean more policy than the problem needs, and getAccuracy may be missing on some fixes. I also considered getElapsedRealtimeNanos, which avoids wall-clock drift, but it needs a newer API level than this code appears to target. getTime() is available everywhere and fine for a margin measured in minutes.

The comparison goes into a small helper, pickFresherLocation, that takes both fixes. If either is null it returns the other, which keeps the old fallback when GPS has no cache. It also returns null when both are missing. Otherwise it returns the network fix only when networkLoc.getTime() minus gpsLoc.getTime() is greater than the window, and the GPS fix in every other case. That includes equal times and a network fix older than the GPS one.

Saving the chosen fix currently appears twice as an identical block. I move it into one saveCurrLocation method. It does nothing for null; otherwise it sets the static fields and calls saveLatitude and saveLongitude with String.valueOf, exactly as before. Both branches call it. The stored format, the fields and the rule that nothing is saved without a fix all stay the same. The disabled-GPS branch keeps its network read and its unused listener as they are. The comment above the branch now says "GPS tried first, network only if none", which is no longer true, so I rewrite it to describe the freshness rule.

One behavioural difference is worth stating. With GPS enabled, the network provider's last known location is now read even when a GPS fix exists. The disabled-GPS branch already does that read unconditionally, so this is not a new kind of call for the class. Permission handling is unchanged: a missing permission still raises SecurityException from getLastKnownLocation, as the existing comment says. Callers such as WelcomeActivity call getCurrLocation with no arguments and get the same void result.

A test should mock LocationManager with GPS enabled and cover the following cases. Only a GPS fix saves the GPS coordinates. Only a network fix saves the network coordinates. A network fix exactly two minutes newer still saves GPS, because the check is strictly greater. A network fix more than two minutes newer saves the network coordinates. A network fix older than the GPS fix saves GPS. With no fix at all, the stored strings stay untouched. A test with GPS disabled should confirm that the network fix is still saved through the shared path.

@@ -31,6 +31,11 @@
      */
     private static double latitude = 0.0;
     private static double longitude = 0.0;
+    /**
+     * How much newer, in milliseconds, a network fix must be than the cached GPS fix before it is
+     * preferred; within this window the usually more accurate GPS fix wins.
+     */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 2 * 60 * 1000;
 
 
     public static void saveRealArea(JSONObject location){
@@ -128,22 +133,16 @@
         LocationManager mLocationManager = (LocationManager) BingoApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = mLocationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With GPS enabled, the GPS fix is tried first and the network fix only if GPS has none;
-        // otherwise only the network fix is read. Nothing is saved when no fix is found.
+        // With GPS enabled, both cached fixes are read and the GPS fix is used unless the network
+        // fix is more than GPS_PREFERENCE_WINDOW_MS newer, so a stale GPS cache does not hide a
+        // fresh network fix; otherwise only the network fix is read. Nothing is saved when no fix
+        // is found.
         if(gpsEnabled){
             // getLastKnownLocation returns a cached fix without waiting for a new one, and throws
             // SecurityException when location permission is missing.
-            android.location.Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null) {
-                loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (loc !=null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-                //将获取的经纬度保存到SharedPreferences中
-                saveLatitude(String.valueOf(latitude));
-                saveLongitude(String.valueOf(longitude));
-            }
+            android.location.Location gpsLoc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            android.location.Location networkLoc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            saveCurrLocation(pickFresherLocation(gpsLoc, networkLoc));
         }else{
             LocationListener locationListener = new LocationListener() {
                 @Override
@@ -166,13 +165,35 @@
                                             Bundle extras) {}
             };
             android.location.Location loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc !=null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-                //将获取的经纬度保存到SharedPreferences中
-                saveLatitude(String.valueOf(latitude));
-                saveLongitude(String.valueOf(longitude));
-            }
+            saveCurrLocation(loc);
+        }
+    }
+
+    /**
+     * Returns the GPS fix unless the network fix is more than GPS_PREFERENCE_WINDOW_MS newer; when
+     * one of them is null the other is returned, and null when both are missing.
+     */
+    private static android.location.Location pickFresherLocation(android.location.Location gpsLoc,
+                                                                  android.location.Location networkLoc){
+        if (gpsLoc == null) {
+            return networkLoc;
+        }
+        if (networkLoc == null) {
+            return gpsLoc;
+        }
+        if (networkLoc.getTime() - gpsLoc.getTime() > GPS_PREFERENCE_WINDOW_MS) {
+            return networkLoc;
+        }
+        return gpsLoc;
+    }
+
+    private static void saveCurrLocation(android.location.Location loc){
+        if (loc !=null) {
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+            //将获取的经纬度保存到SharedPreferences中
+            saveLatitude(String.valueOf(latitude));
+            saveLongitude(String.valueOf(longitude));
         }
     }
 }
